On the driver details screen, when someone other than the user is the driver, any non-empty text is accepted as the national code and phone. A mistyped value goes into the voucher and the sender's map opens, so the mistake surfaces late or never. Before the map opens, check that the national code is a genuine one and the phone is an Iranian mobile number, and tell the user which of them is wrong. Digits typed on a Persian keyboard, spaces and dashes must be tolerated, with plain digits reaching the voucher. A rejected attempt must leave the voucher's driver unchanged.

In the else branch of openSenderMap, the text of driverName goes straight into input.Driver.NationalCode and the text of driverPhone into input.Driver.MobilePhone. The only check is isNullOrEmpty on the two fields. A single letter, a nine-digit code or a phone with a missing digit therefore passes, and openFragment(map, null) runs. The assignments also come before the check, so even a refused attempt has already overwritten the driver in voucherInput, possibly with one good value and one empty one.

Length alone would be a weak test for the national code, because its last digit is a check digit computed from the first nine. The rule is public: weight those nine digits from 10 down to 2, add them up and take the remainder modulo 11. The last digit must equal the remainder when that is below 2, and 11 minus the remainder otherwise. This catches any single mistyped digit except one that moves the remainder between 1 and 10, which both call for a last digit of 1, and a mistyped digit is the most likely mistake here. Codes made of one repeated digit satisfy the arithmetic but are conventionally treated as invalid, so I reject them explicitly.

Take the code 0012345678 with the phone 0912. Today both strings are non-empty, so they are stored and the map opens. With the check, the weighted sum is 112 and the remainder is 2, so the last digit should be 9 rather than 8. The user sees the message about the national code, and the map stays closed. If the code is corrected to 0012345679, the phone is judged next, and 0912 produces the message about the mobile number.

The input also has to be normalised, or the check would refuse people who typed correctly. Take ۰۰۱۲۳۴۵۶۷۹ and ۰۹۱۲ ۳۴۵ ۶۷۸۹. Today they are stored exactly like that, with Persian digits and spaces. I convert each character with Character.digit, which understands decimal digits of other scripts, and drop whitespace and dashes, so the voucher receives 0012345679 and 09123456789. All other characters are kept on purpose: silently removing a stray letter could hide a typing mistake. Text consisting only of spaces becomes empty and gets the existing request to enter the driver's information.

For the phone I accept ten digits starting with 9, either bare or preceded by 0, +98 or 0098. Demanding only the 09 form would turn away international spellings that go through today. I do not rewrite the prefix, because I do not know which form the server prefers, and the accepted spelling should reach it as it does now. One assumption still has to be checked: a driver without an Iranian national code, such as a foreign resident with another identifier, would now be refused. The field is called NationalCode, so I take that to be right.

The driver sheet could do the checking instead, and DriverDetailsClickListener does start DriverDialogAction through handleDriverAction, sometimes with two texts and sometimes with nulls. However, openSenderMap is where the screen's values enter the voucher, so a check here covers them however they reached the screen. I compute both values first, ask for a problem, and assign only when there is none, which also cures the half-written driver. The branch for firstOption stays as it is, since its data comes from a response and not from typing. DEFAULT_INDEX keeps its name and value, because DriverDetailsClickListener reads it.

Tests should pin down that 0012345679 is accepted, while 0012345678, 1111111111 and a nine-digit code are refused. They should cover a code whose remainder is below 2, because that takes the other arm of the rule. For phones, 09123456789 and +989123456789 should pass and 0912 should fail. A screen-level test should confirm that a refusal leaves Driver untouched and opens nothing, and that Persian digits arrive in the voucher as 0 to 9.

@@ -10,6 +10,7 @@
 import app.ui.binding.DriverDetailsBinding
 /**
  * Holds the voucher input and headers for the driver details screen; neither is set here.
+ * Another driver's national code and phone are checked here before the sender's map opens.
  */
 class DriverDetailsFragment : BaseFragment<DriverDetailsBinding>() {
     /**
@@ -37,6 +38,8 @@
      * The driver is confirmed and the sender's map opens with the same voucher input and headers.
      * The user as driver is filled from AccountIndividualInfo (SetDriverInfoFromResponse); another
      * driver comes from the driver sheet's national code and phone shown on the screen.
+     * Those two are checked first: if one is wrong, a message names it, the map stays closed and
+     * the voucher's driver is left as it was.
      */
     fun openSenderMap() {
         val input = voucherInput ?: return
@@ -48,17 +51,47 @@
         if (mainBinding.firstOption.isChecked) {
             DialogHelper.show(getAppApi(), null, null) { SetDriverInfoFromResponse(map, this).invoke(it) }
         } else {
-            input.Driver.NationalCode = mainBinding.driverName.text.toString()
-            input.Driver.MobilePhone = mainBinding.driverPhone.text.toString()
-            if (input.Driver.NationalCode.isNullOrEmpty() || input.Driver.MobilePhone.isNullOrEmpty()) {
-                showMessage("لطفا اطلاعات راننده را وارد کنید")
+            val nationalCode = toPlainDigits(mainBinding.driverName.text.toString())
+            val mobilePhone = toPlainDigits(mainBinding.driverPhone.text.toString())
+            val problem = findDriverProblem(nationalCode, mobilePhone)
+            if (problem != null) {
+                showMessage(problem)
                 return
             }
+            input.Driver.NationalCode = nationalCode
+            input.Driver.MobilePhone = mobilePhone
         }
         openFragment(map, null)
     }
 
+    /** Turns the digits of any script (Persian included) into 0-9 and drops spaces and dashes. */
+    private fun toPlainDigits(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+
+    /** The message for the first thing wrong with the driver's details, or null if they are fine. */
+    private fun findDriverProblem(nationalCode: String, mobilePhone: String): String? = when {
+        nationalCode.isEmpty() || mobilePhone.isEmpty() -> "لطفا اطلاعات راننده را وارد کنید"
+        !isNationalCode(nationalCode) -> "کد ملی راننده معتبر نیست"
+        !MOBILE_PHONE_FORM.matches(mobilePhone) -> "شماره موبایل راننده معتبر نیست"
+        else -> null
+    }
+
+    /** Ten digits, not all the same, the last one being the check digit of the other nine. */
+    private fun isNationalCode(code: String): Boolean {
+        if (code.length != 10 || code.any { it !in '0'..'9' }) return false
+        if (code.all { it == code[0] }) return false
+        val sum = code.dropLast(1).foldIndexed(0) { i, acc, c -> acc + (c - '0') * (10 - i) }
+        val remainder = sum % 11
+        return code.last() - '0' == if (remainder < 2) remainder else 11 - remainder
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private val MOBILE_PHONE_FORM = Regex("(\\+98|0098|0)?9[0-9]{9}")
     }
 }
